Opening the map from the places list is written inline, deep inside the code that sets up the "Map" menu action, so both are hard to read and change. Separate the navigation from the menu setup, keeping what the user sees on tap and on Back exactly the same.

Today the click listener of the "Map" action does the whole job itself: inside onMenuItemClick it builds a PlacesMapViewFragment from usedDataSet, then configures and commits a fragment transaction with four animations, a replace on R.id.content_frame and a back stack entry. That body sits in an anonymous class, inside a method call, inside onCreateOptionsMenu. Someone reading the menu setup has to get through the navigation details, and someone changing the navigation has to find it among the menu code. The only thing the listener really has to say is that the tap opens the map and is consumed.

I move the navigation into a private method, openPlacesMap, placed next to onCreateOptionsMenu, and leave the listener with that call and its return true. Handling the tap through onOptionsItemSelected would also flatten the nesting, but the item uses id 0, which other items could probably share, so matching on it is riskier than keeping a listener bound to this one item. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and it would leave the transaction inline.

The timing matters. The method takes no parameter and reads usedDataSet when it runs, so the map fragment is still created on the tap and not while the menu is being built. Calling getFragmentManager from the method reaches the same fragment's manager as calling it from the listener. The comments on the shared list and on the pop animations move along with the code they explain. Nothing public changes, so callers that use newInstance and setHandler are unaffected.

Take a list of three places: under the present lines a tap passes those three to the map, replaces the content, adds one unnamed back stack entry and returns true. Under the new lines the same tap does the same, in the same order. With an empty usedDataSet, both pass the empty list and still open the map. A test should pin down that a tap puts a PlacesMapViewFragment in content_frame with one more back stack entry, and that popping it restores the list.

@@ -88,6 +88,19 @@
     return view;
   }
 
+  private void openPlacesMap() {
+    // The map receives usedDataSet, the filtered list, so it shows the same places as this
+    // list.
+    PlacesMapViewFragment fragment = PlacesMapViewFragment.newInstance(usedDataSet);
+    // replace plus addToBackStack lets Back, or the map's "List" action, restore this
+    // fragment; the last two animations play when that pop happens.
+    getFragmentManager().beginTransaction()
+      .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+      .replace(R.id.content_frame, fragment)
+      .addToBackStack(null)
+      .commit();
+  }
+
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // Item id 0 with a plain "Map" title; the icon is tinted with the header colour so it matches
@@ -100,16 +113,7 @@
       new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-          // The map receives usedDataSet, the filtered list, so it shows the same places as this
-          // list.
-          PlacesMapViewFragment fragment = PlacesMapViewFragment.newInstance(usedDataSet);
-          // replace plus addToBackStack lets Back, or the map's "List" action, restore this
-          // fragment; the last two animations play when that pop happens.
-          getFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
-            .commit();
+          openPlacesMap();
           return true;
         }
       }
